The texture grid marks one item with a border, but the marked index can only be set when the adapter is initialised. When the user picks a different texture, the only ways to move the border are to initialise again, which rebuilds the shared preview thumbnail, or to have the list rebind every visible item, which blanks each image and starts a load task per item. Selection changes should move the border straight away, without reloading thumbnails or restarting any work. Callers should also be able to read the current selection and clear it.

Right now selectedTextureIndex is written in exactly one place, init, from its last argument. getView reads it once per bind and turns the border on when it equals the position and is not -1. After that the value is frozen. Nothing outside init can change it, and nothing can read it back. The layout that owns this adapter passes its own counter into init as the selected index. That works for the first display, but there is no way to follow a later tap.

Today a caller that wants the border on another item has two routes. The first is to call init again. That does much more than set the index. It recomputes displayItemCount and resizes the service preview into a new thumbPreviewBitmapInfo, and it overwrites the field without releasing the previous BitmapInfo. The second route is the standard change notification of BaseAdapter, which makes the list call getView for every visible row. For each row, getView calls setImageDrawable(null) and creates a new ImageListProcessTask. Even when the JPEG is already cached, that task raises textureTaskCount, starts the progress bar and decodes the file again. The grid visibly blanks and refills just to move one border.

The border is a per-view flag, imageView.setBorderEnable. So the cheap way to move it is to reach the item views that are already bound and flip that flag on each. The adapter does not keep those views, though. getView receives or creates a JBTextureListItemView, fills it and hands it back. Besides the image view's tag, the only link from a view to its data is itemPosition, which getView sets on every bind. That field is also how the tasks find out that a view has been reused.

My plan is to keep a list of every item view that getView has bound. I add a view to the list right after its itemPosition is assigned, and only if it is not already there. A selection change can then walk that list and decide for each view whether its itemPosition matches. I add on every bind instead of only when view is null. The reason is clear: it will empty the list, and a list that is reused after clear and a second init can hand back convert views that already exist. A create-only rule would never track those again. ArrayList.contains relies on the view's equals, which is identity for views, so each view appears once. The list stays as small as the set of views the ListView creates for visible and recycled rows.

The border rule now lives in two places, getView and the new path. I move it into one private helper that takes a view and a position and calls setBorderEnable with the same condition as today: selectedTextureIndex == position && selectedTextureIndex != -1. getView calls it with the position being bound, so existing binds behave exactly as before. The selection walk calls it with each tracked view's itemPosition. A public isTextureSelected(position) carries that same condition, so callers and the helper share one definition of "marked".

The public setter normalises its argument. Any index below zero or at or above getCount() becomes -1. getCount reads the size of TextureController's list, so an empty list turns any request into -1. Then, if the normalised value equals the stored one, the setter returns without touching any view. Otherwise it stores the value and updates every tracked view. A getter returns the stored index, and a small clearing method sets -1. Both exist so the layout can query or drop the mark without knowing the -1 convention. The setter starts no task and never touches thumbPreviewBitmapInfo, taskList or processTaskMap. That means it cannot disturb the queue logic in onPostExecute or the wait loop in clear.

I leave init as it is. It still stores whatever index it receives, unnormalised. The layout passes its counter there, and normalising it could change what is marked on first display. For valid values there is no difference. An out-of-range value from init matches no position in getView anyway, so it draws nothing, just as today.

One case is worth spelling out. Suppose init stored some out-of-range value such as 12 in a list of 10, and the caller then asks for 12 again. The setter turns that into -1, sees it differs from 12, stores -1 and walks the views. Every view ends up without a border, which is what was already on screen. The stored value now reports honestly that nothing is marked. If init stored 3 and the caller asks for 3, the early return applies, and the views already show 3 from their last bind.

Example with the current code: 10 textures, init called with selected index 3, and the user taps position 7. The only option is a rebind. Each visible row runs getView, its image is set to null, and a task is created. Rows with a cached file get a task with doNextProcess false, and rows without one join taskList. The border lands on 7 only after getView runs for it. With the new code, setSelectedTextureIndex(7) normalises 7 (inside 0..9), stores it, and walks the tracked views. The view whose itemPosition is 3 gets setBorderEnable(false), and the one at 7 gets true. No image is cleared and textureTaskCount does not move. Calling the setter with 15 on the same list stores -1, clears every border, and getSelectedTextureIndex returns -1.

A recycled view that is currently detached still sits in the tracked list with a stale itemPosition. The walk may set its border from that stale value. That is harmless, because before such a view is shown again getView binds it, resets itemPosition and calls the helper with the new position. The selection applied there is always the current one.

clear now also empties the tracked views next to taskList and processTaskMap. That drops the adapter's references to views when the grid is torn down. It also means a later init starts tracking again from the views that getView binds, which the add-on-every-bind rule covers. The setter walks views, so it must run on the main thread. getView and onPostExecute already run there, and I say so in the setter's comment.

The header comment and the field comment for selectedTextureIndex describe it as set in init and drawn in getView. I extend both to say the mark can move later without starting tasks. The new field gets its own comment explaining why views are kept and who empties the list.

A test should pin down several behaviours. Binding positions 0 to 9 with selection 3 gives a border only at 3. Setting 7 afterwards flips exactly the views at 3 and 7, and leaves textureTaskCount and the displayed drawables untouched. Setting -5, 10 or any index on an empty list stores -1 and clears every border. Setting the current index again changes nothing. After clear, the getter still returns the last value, and a fresh bind after init marks the right view again. Reused convert views must be tracked only once, however often they are rebound.

@@ -6,7 +6,8 @@
  * and builds the shared thumbnail that every blend reads. getView starts one AsyncTask per item,
  * and uncached items are queued in taskList and processTaskMap so that a finished task can start
  * the waiting ones from onPostExecute. textureTaskCount counts live tasks so that clear can wait
- * for them before releasing the shared thumbnail.
+ * for them before releasing the shared thumbnail. The bordered item can be moved after init; that
+ * only redraws the border on the item views already bound and starts no task.
  */
 package com.privodex.rookie.zlegacy.ui.texture;
 
@@ -61,9 +62,15 @@
     private int maxWidth;
 
     /**
-     * Index drawn with a border in getView; -1 means no item is marked.
+     * Index drawn with a border in getView; -1 means no item is marked. Set by init and moved
+     * afterwards by setSelectedTextureIndex, which stores -1 for any index outside the list.
      */
     private int selectedTextureIndex;
+    /**
+     * Item views that getView has bound at least once, so a selection change can update their
+     * borders in place instead of rebinding them. Emptied by clear.
+     */
+    private ArrayList<JBTextureListItemView> boundItemViews = new ArrayList<JBTextureListItemView>();
     private String adapterName;
 
     /**
@@ -220,6 +227,7 @@
         }, GlobalThread.Type.NEW);
         taskList.clear();
         processTaskMap.clear();
+        boundItemViews.clear();
     }
 
     public int getItemHeight() {
@@ -228,6 +236,51 @@
 
     public int getItemWidth() {
         return itemWidth;
+    }
+
+    public int getSelectedTextureIndex() {
+        return selectedTextureIndex;
+    }
+
+    /**
+     * True when position is the marked item; never true while no item is marked.
+     */
+    public boolean isTextureSelected(int position) {
+        return selectedTextureIndex == position && selectedTextureIndex != -1;
+    }
+
+    /**
+     * Moves the border to another item without rebuilding any thumbnail. An index outside
+     * 0..getCount()-1 clears the mark and is stored as -1. The bound views are updated in place, so
+     * no task is started and no image is reloaded. Must run on the main thread because it touches
+     * views.
+     */
+    public void setSelectedTextureIndex(int index) {
+        if (index < 0 || index >= getCount()) {
+            index = -1;
+        }
+        if (index == selectedTextureIndex) {
+            return;
+        }
+        selectedTextureIndex = index;
+
+        // Detached recycled views may get a border from a stale itemPosition here; getView resets it
+        // before such a view is shown again.
+        for (JBTextureListItemView boundItemView : boundItemViews) {
+            updateSelectionBorder(boundItemView, boundItemView.itemPosition);
+        }
+    }
+
+    public void clearSelectedTextureIndex() {
+        setSelectedTextureIndex(-1);
+    }
+
+    private void updateSelectionBorder(JBTextureListItemView textureItemView, int position) {
+        if (isTextureSelected(position)) {
+            textureItemView.imageView.setBorderEnable(true);
+        } else {
+            textureItemView.imageView.setBorderEnable(false);
+        }
     }
 
     /**
@@ -356,16 +409,17 @@
         // Empties the image so a reused view does not show the previous position's thumbnail while
         // loading.
         textureItemView.imageView.setImageDrawable(null);
-        if (selectedTextureIndex == position && selectedTextureIndex != -1) {
-            textureItemView.imageView.setBorderEnable(true);
-        } else {
-            textureItemView.imageView.setBorderEnable(false);
-        }
+        updateSelectionBorder(textureItemView, position);
 
         // itemPosition is what the tasks compare against to drop results for a view that has since
-        // been reused for another position.
+        // been reused for another position, and what a selection change reads to place the border.
         textureItemView.imageView.setTag(String.valueOf(position));
         textureItemView.itemPosition = position;
+        // Tracked on every bind, not only on creation, so convert views handed back after clear are
+        // picked up again.
+        if (!boundItemViews.contains(textureItemView)) {
+            boundItemViews.add(textureItemView);
+        }
         textureItemView.textView.setText(TextureController.textureList.getItemInfo(position).getTextureName());
 
         // A cached item gets a task with doNextProcess false, which starts at once and never
